The room ranking dialog gives people no way to refresh a ranking while it is open. Tapping the tab that is already selected does nothing to its page, so anyone who wants current standings has to close the dialog and open it again. Tapping the selected tab should reload the ranking on that page. The other page should keep its content, the user should stay on the same tab, and the tab strip should not be rebuilt. A page reloaded this way should still be kept when the dialog is recreated from saved state.

The dialog is a two-page pager. `tabTypes` is `listOf(0, 1)`, `getItemCount` returns its size, and according to the header each page holds a `ChatRoomUserRankFragment` with the channel and one type. The tabs are connected to the pager through `TabLayoutMediator`, and the only tab listener that `createContentView` registers itself is `TabFontStyleListener`, which the header describes as restyling fonts when the selection changes.

Nothing in that setup reacts to a tap on the selected tab. `TabLayout` reports such a tap through `onTabReselected`, but the mediator's own listener ignores that callback. A ranking changes while people are in the room, so the missing gesture matters more here than it would in a dialog with fixed content.

The pager also has no reason to replace a page at present. The adapter extends `FragmentStateAdapter`, which by default uses the position as the item id. Page 0 always has id 0 and page 1 always has id 1, so even a plain change notification would make the pager keep the fragments it already has. For a page to be replaced, its id has to change.

I therefore keep one reload count per page in `refreshCounts` and make it part of the id: the count times `itemCount`, plus the position. At the start both counts are 0, so the ids are 0 and 1, the same as the defaults. If the user taps the first tab while it is selected, its count becomes 1 and its id becomes 1 * 2 + 0 = 2, while the second page still has id 1. A second tap gives id 4. Page 0 always has even ids and page 1 odd ones, so the two can never collide.

`FragmentStateAdapter` requires `containsItem` to be overridden together with `getItemId`, because it uses that method to decide which fragments are stale. The override derives the position from the remainder and checks that the page's present id equals the one asked about. After one reload of page 0, id 2 is accepted and id 0 is rejected, so the old fragment is removed and its state is not carried over to the new one. Negative ids are rejected before any array access, which keeps a value such as -1 from becoming an index.

An alternative is to call a refresh method on the existing `ChatRoomUserRankFragment`. That would mean looking up the child fragment and relying on a method that this dialog does not know to exist. Another is to assign a new adapter to `tabPager`, but that affects both pages, can leave the old child fragments behind in the fragment manager, and requires the mediator to be attached again. Changing one id limits the effect to one page and leaves the cleanup to `FragmentStateAdapter`.

For the notification I prefer `notifyDataSetChanged` to `notifyItemChanged`. An item-change notification implies that the item is still the same one, whereas here its stable id is different. With the full notification, `RecyclerView` matches pages by id, so the page whose id is unchanged keeps its fragment. The cost is a rebind of at most two pages, which is negligible.

That notification has a side effect on the tabs. The three-argument `TabLayoutMediator` constructor turns auto-refresh on, and then every adapter change removes all tabs and configures them again. This would happen in the middle of the tap on one of those tabs, and the fonts would have to be applied anew. The set of tabs is fixed by `tabTypes`, so I pass `false` for auto-refresh. `attach()` still populates the tabs once, and selection still follows the pager in both directions.

The gesture must not fire by accident. When the user swipes, the mediator selects a tab only if it differs from the selected one, so a swipe arrives as a selection and not as a reselection. When the user taps the other tab, the pager follows and the mediator finds that tab already selected. The final `setCurrentItem(0)` does not go through a tab tap either. Only a tap on the selected tab reaches `reloadPage`, and it works on `tab.position`, so the user stays on the same page.

Recreation needs care as well. The adapter saves its fragments under their ids. If the counts returned to 0, a page saved under id 2 would fail `containsItem`, and it would be discarded while the untouched page survived. I write the counts in `onSaveInstanceState` and copy them back in `createContentView` before the view state is restored, so id 2 is still valid and the page is kept. On a first opening there is no saved state and the counts stay 0. This assumes that the base class passes the fragment's own saved state to `createContentView`, as the parameter name suggests.

Code that opens the dialog or handles its clicks is unaffected. `ActionClickListener4` creates the dialog with the no-argument constructor and, like `ClickHandler`, reads `INITIAL_FLAGS`; both keep working as they do today. One thing still has to be checked: a new `ChatRoomUserRankFragment` probably loads its list when it is created, and the reload depends on that. If it served a cached list instead, the page would be rebuilt with old data.

A test should open the dialog, tap the selected first tab, and verify that page 0 has a new fragment with the same channel and type, that the fragment of page 1 is the same instance if it had been created, and that the tab objects are unchanged. Swiping to the second page and tapping an unselected tab should replace nothing. A further test should reload page 0, recreate the dialog from saved state, and verify that the adapter still accepts id 2 and rejects id 0.

@@ -2,7 +2,8 @@
  * Shows chat-room user rankings as a tabbed pager inside a dialog-style fragment. The channel id
  * is read from the "channel" argument, and each entry of tabTypes becomes one page holding a
  * ChatRoomUserRankFragment with that channel and type. TabLayoutMediator keeps the tabs and pages
- * in step, and a listener restyles the tab fonts when the selection changes.
+ * in step, and a listener restyles the tab fonts when the selection changes. Tapping the tab that
+ * is already selected reloads its page and leaves the other page alone.
  */
 package com.lorrovia.zaky.module.room.ui
 
@@ -15,6 +16,7 @@
 import app.databinding5.TabPagerBinding4 as TabPagerBinding
 import app.medal.ui.ClickHandler
 import app.res2.LayoutIds
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorrovia.lib.widget.StatusBar
 import com.lorrovia.lib.widget.dialog.DialogFragmentLayout
@@ -35,6 +37,12 @@
      */
     val tabTypes: List<Int> = listOf(0, 1)
 
+    /**
+     * Number of reloads of each page, indexed like tabTypes. The count is part of the page's item
+     * id, so raising it makes the pager replace that page and no other.
+     */
+    private val refreshCounts = IntArray(tabTypes.size)
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: DialogFragmentLayout,
@@ -42,6 +50,8 @@
     ): View {
         val args = requireArguments()
         channelId = args.getString("channel", "")
+        // Must happen before the pager restores its pages, which are saved under their item ids.
+        savedInstanceState?.getIntArray(STATE_REFRESH_COUNTS)?.copyInto(refreshCounts)
         mBinding = DataBindingUtil.inflate(
             inflater,
             LayoutIds.dialog_chatroom_ranking_user_list,
@@ -56,11 +66,14 @@
         TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.tabPager,
+            // No auto-refresh: the tabs never change, and a page reload must not rebuild them.
+            false,
             tabConfigurator,
         ).attach()
         // Close clicks are handled by ClickHandler with this fragment and the argument 3.
         mBinding.closeButton.setOnClickListener(ClickHandler(this, 3))
         mBinding.tabLayout.addOnTabSelectedListener(TabFontStyleListener(this))
+        mBinding.tabLayout.addOnTabSelectedListener(PageReloadListener(pageAdapter))
         mBinding.tabPager.setCurrentItem(0)
         return mBinding.root
     }
@@ -71,6 +84,12 @@
         // Returning true reports that this fragment configured the status bar (transparent, light
         // icons).
         return true
+    }
+
+    // Without the counts, a reloaded page would not be recognised after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REFRESH_COUNTS, refreshCounts)
     }
 
     // Child pages are stopped together with the dialog.
@@ -87,6 +106,34 @@
         }
 
         /**
+         * Equals the position until the page is reloaded. Each reload adds the page count, so the
+         * ids of different pages never meet.
+         */
+        override fun getItemId(position: Int): Long {
+            return refreshCounts[position].toLong() * itemCount + position
+        }
+
+        /**
+         * Only the latest id of a page is valid; fragments kept under older ids are dropped.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            if (itemId < 0) {
+                return false
+            }
+            val position = (itemId % itemCount).toInt()
+            return getItemId(position) == itemId
+        }
+
+        /**
+         * Replaces the fragment at the position with a new one. The other pages keep their ids and
+         * therefore their fragments.
+         */
+        fun reloadPage(position: Int) {
+            refreshCounts[position]++
+            notifyDataSetChanged()
+        }
+
+        /**
          * A fresh fragment is built for each position, so a page can be recreated without keeping
          * old arguments.
          */
@@ -100,7 +147,26 @@
         }
     }
 
+    /**
+     * Reloads a page when its tab is tapped while already selected. Swipes and taps on the other
+     * tab arrive as selections and reload nothing.
+     */
+    private class PageReloadListener(
+        private val pageAdapter: RankingPagerAdapter,
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            pageAdapter.reloadPage(tab.position)
+        }
+    }
+
     companion object {
+        private const val STATE_REFRESH_COUNTS = "refresh_counts"
+
         // Read by the Java click listeners of this screen as unused locals.
         const val INITIAL_FLAGS = 0
     }
